The replace-pay list response cannot be rebuilt on its own. Its body and the ReplacePay entries are inner classes, so neither can be created without an enclosing instance. A JSON mapper therefore cannot build ReplacePay list elements from a payload, and serializing an entry or a body drags the whole enclosing response along with it.

The body and each entry should be constructible with plain constructors, each serializing only its own fields. Field names and the JSON shape stay as they are. Code that uses the `body.new ReplacePay()` form must switch to a plain `new`.

Today the response holds a retBodyDto of type ResponseFreightPayReplaceListBodyDto, which is declared as a plain `public class` inside the response. ReplacePay is declared the same way inside the body. The header comment states the consequence openly: a ReplacePay is created as body.new ReplacePay(), and a body needs a response instance to exist. Every instance of either class carries a hidden reference to its enclosing object, and the only constructor the compiler gives each of them takes that enclosing object as an argument.

That hidden constructor argument is the root of the problem. This DTO's job is to be sent to the mobile front end and probably also read back, for example in tests or a client. Reflection-based JSON mappers build list elements by calling a no-argument constructor. For List<ReplacePay>, no such constructor exists, because the compiler-generated one needs a ResponseFreightPayReplaceListBodyDto. So the mapper fails as soon as it has to build a ReplacePay element. Jackson, for one, refuses non-static inner classes as collection elements. The body faces the same problem whenever it is deserialized outside the response.

The second symptom shows up with Java serialization. Both inner classes implement Serializable, and the outer class extends ResponseBase, which is probably Serializable too, since it declares a serialVersionUID. Serializing one ReplacePay also writes its synthetic reference to the body. The body writes its reference to the response, and the response writes retBodyDto, which brings in the whole list. Take a ReplacePay with type 1, name "代付", fee 12.50, pblId 7 and ofrId null. Serializing it today produces the response, the body, its totalSize and every sibling entry, not just those field values. If anything on the response or in ResponseBase is not serializable, serializing even one entry throws NotSerializableException. After the fix, the same entry serializes only its seven fields: type, typeStr, name, dateTime, fee, pblId and ofrId.

Nothing in either class actually uses the enclosing instance. None of the getters and setters in ReplacePay touch the body, and none in the body touch the response. The nesting only groups the types by name; it does not share state. The fix is to declare both nested classes static. The grouping, the qualified names ResponseFreightPayReplaceListDto.ResponseFreightPayReplaceListBodyDto and ResponseFreightPayReplaceListDto.ResponseFreightPayReplaceListBodyDto.ReplacePay, and every field and accessor stay exactly as they are. Each class then gets a real public no-argument constructor and no hidden field.

I considered pulling the two classes out into their own top-level files in the dto.order package. That would also fix the problem, but it renames the types. Every caller that refers to them through the outer class would have to change, and the work would spread beyond this one class. Making them static keeps the names and fixes the cause in place. I also considered adding explicit constructors that accept and ignore an enclosing instance. That does nothing for mappers, though, because an inner class's constructor always requires the outer instance, whatever its declared parameters are. The modifier is the real fix.

For callers, one thing changes. A static nested class cannot be created with the qualified `outer.new Inner()` form, so code written as response.new ResponseFreightPayReplaceListBodyDto() or body.new ReplacePay() stops compiling. It has to become new ResponseFreightPayReplaceListDto.ResponseFreightPayReplaceListBodyDto() and new ResponseFreightPayReplaceListDto.ResponseFreightPayReplaceListBodyDto.ReplacePay(), or the short forms where imports allow. I found no code that uses these types, so the break is probably small. It is still a visible difference, so the task states it.

Getters, setters, field names and types stay the same, so the JSON a mapper writes for the response does not change. retBodyDto keeps totalSize and list, and each entry keeps type, typeStr, name, dateTime, fee, pblId and ofrId. The mobile front end sees no difference in the wire format.

Java serialized form is the one place where the bytes do differ. Streams written by the old classes contain the synthetic outer-reference field, and the new classes no longer declare it. I am keeping all three serialVersionUIDs unchanged on purpose. Java serialization tolerates a stream field the local class lacks and skips it, so an old stream still reads into the new classes. Changing the UIDs would turn that tolerable difference into an InvalidClassException for no gain.

The header comment must change with the code, because it now describes the exact opposite of the new behaviour. The sentence saying a ReplacePay is created through body.new and that the body needs a response instance becomes a statement that both nested classes are static and are created with plain constructors. I will also add a short doc comment on each nested class saying why it is static. That way a later maintainer does not drop the modifier as a cosmetic detail and bring the mapping failure back.

The other comments stay true. The remark on totalSize, that it is set independently of list and not checked, still holds: nothing about its handling changes. The setList comment about keeping the caller's reference and returning it from getList is also unaffected, since those method bodies stay as they are. The Long-wrapper comment on pblId and ofrId still holds too.

There are a few edge cases. A body with a null list still serializes and deserializes as before; the fix adds no null handling, because that is not the problem here. An empty list round-trips to an empty list. A ReplacePay built on its own, with no body at all, is now legal. Before, it was impossible, because every entry had to be attached to some body at construction time, even if that body never held it in its list. Now an entry can be built first and added to any body's list later.

A test should pin down three things. First, a JSON round trip of a response whose body holds two ReplacePay entries must return equal field values, including a null ofrId and a fee such as 12.50 with its scale. Second, each nested class must be constructible through its no-argument constructor reached via reflection, which fails today. Third, Java-serializing a single ReplacePay must succeed without the response or body being involved. An object graph check, or a response holding something non-serializable, would show that only the entry's own fields get written.

Within this class, the change therefore touches only the two nested class declarations and the comments that describe how they are created. No method body moves. The body and each entry become ordinary value holders that can be built, mapped and serialized on their own, and the response still nests them under the same names.

@@ -1,9 +1,10 @@
 /*
  * Returns a list of replace-pay records. The body holds a totalSize and ReplacePay entries, each
  * with a type code and label, a name, a dateTime string, a BigDecimal fee, and the same pblId and
- * ofrId pair that RequestFreightPayReplaceDescDto carries. Both inner classes are non-static, so a
- * ReplacePay is created as body.new ReplacePay(), and the body itself needs a response instance to
- * exist.
+ * ofrId pair that RequestFreightPayReplaceDescDto carries. Both nested classes are static, so a
+ * body is created as new ResponseFreightPayReplaceListBodyDto() and an entry as new ReplacePay(),
+ * without a response or body instance around them. A serialized body or entry carries only its own
+ * fields, and JSON mappers can build both through their no-argument constructors.
  */
 package com.lannedor.wuliu.mobile.front.dto.order;
 
@@ -26,7 +27,11 @@
         this.retBodyDto = retBodyDto;
     }
 
-    public class ResponseFreightPayReplaceListBodyDto implements Serializable {
+    /**
+     * Static on purpose: the body uses nothing from the enclosing response, and a non-static
+     * class could neither be built by a mapper nor serialized without the whole response.
+     */
+    public static class ResponseFreightPayReplaceListBodyDto implements Serializable {
 
         private static final long serialVersionUID = -4449068066255708007L;
 
@@ -58,7 +63,11 @@
             this.totalSize = totalSize;
         }
 
-        public class ReplacePay implements Serializable {
+        /**
+         * Static on purpose: list elements must be constructible without a body instance, and an
+         * entry must serialize only its own fields.
+         */
+        public static class ReplacePay implements Serializable {
 
             private static final long serialVersionUID = 6431846810789764916L;
             //类型
